Every bind of a forecast row sets up its nested odds grid from scratch, even when the row view is recycled or only a checkbox was toggled. Make rebinding cheap so the plan-publishing list scrolls and responds smoothly, with the same odds shown.

Each time a row with odds is bound, the code gives `rvOddsList` a new `GridLayoutManager`, creates a new anonymous `BaseQuickAdapter` and assigns it. Assigning a different adapter makes the `RecyclerView` drop the cell views it already has, so the odds cells are inflated again. This happens on ordinary scrolling, and the class comment says a checkbox click rebinds every row, so one tap repeats the work for every row on screen.

The nested `RecyclerView` belongs to the recycled row view, so it can keep its layout manager and adapter between binds. I take the adapter already attached to `rvOddsList` and create one only when there is none. The layout manager, the nested scrolling flag and the adapter assignment depend on nothing in the row's data, so they only need to run on that first bind. Narrowing the rebind after a click would help taps but not scrolling, and other code may rely on the full refresh, so I leave it alone. The cast to `BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>` is unchecked because of type erasure, but this code is what attaches the adapter, so suppressing the warning is reasonable.

Suppose one row view is bound first to a match with three odds and later to a match with five. Today that creates two layout managers and two adapters, and the three existing cells are thrown away before five new ones are built. With the change, the second bind finds the first adapter, skips the setup and calls `setList` with the five odds, so existing cells can be reused.

`setList` still runs on every bind of a row with odds, so a recycled row with odds gets its own rather than those of the previous match. Cells are now rebound instead of always being fresh, so `setPlanOddsIsChoose` has to clear the chosen look when `isChoosed` is false; it probably does, but that needs checking. A test should bind one holder twice with lists of different length and different chosen flags, then assert that the adapter instance is the same and that the second list is displayed correctly. `PublishPlanNextActivity` constructs the adapter without arguments, and that stays valid. The class comment says the grid is rebuilt on every bind, so it has to change too.

@@ -3,7 +3,8 @@
  * handicap, both teams with their badges, an odds checkbox, and a nested two-column grid of odds.
  * On each bind, convert reads the mutable publishType field to decide whether the checkbox is
  * shown. A click on the checkbox flips the row model's is_show flag and then rebinds every row.
- * The odds grid is rebuilt on every bind from the first race entry only.
+ * The odds grid is set up once per row view and refilled on every bind from the first race entry
+ * only.
  */
 package com.pelbelio.football.ui.activity.publish.adapter
 
@@ -89,12 +90,11 @@
         val oddsList = item.race?.firstOrNull()?.data
         if (oddsList != null) {
             val rvOddsList = holder.getView<RecyclerView>(R.id.rvBdOddsChildList)
-            rvOddsList.layoutManager =
-                GridLayoutManager(holder.itemView.context, 2)
-            // The inner grid does not scroll on its own, so scrolling is left to the outer list.
-            rvOddsList.isNestedScrollingEnabled = false
+            // A recycled row view keeps its grid adapter, so only the first bind creates one.
+            @Suppress("UNCHECKED_CAST")
             val oddsAdapter =
-                object :
+                rvOddsList.adapter as? BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>
+                    ?: object :
                     BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>(R.layout.item_publish_plan_child_odds) {
                     override fun convert(
                         holder: BaseViewHolder,
@@ -107,7 +107,13 @@
                         oddView.setPlanOddsIsChoose(odds.isChoosed)
                     }
                 }
-            rvOddsList.adapter = oddsAdapter
+            if (rvOddsList.adapter == null) {
+                rvOddsList.layoutManager =
+                    GridLayoutManager(holder.itemView.context, 2)
+                // The inner grid does not scroll on its own, so scrolling is left to the outer list.
+                rvOddsList.isNestedScrollingEnabled = false
+                rvOddsList.adapter = oddsAdapter
+            }
             oddsAdapter.setList(oddsList)
         }
     }
